The pin asset files accept a comment only when '#' is the very first character of a line. A note after an entry, as in "XYZ # backup", becomes part of the entry, an indented comment is read as an entry, and stray spaces around a value are kept. Maintainers should be able to annotate and indent these files freely. In both the domain list and the key hash list, treat '#' anywhere as the start of a note running to the end of the line, ignore surrounding whitespace, and skip lines left empty. Plain entries must come out as they do today.

Both list-building kinds run the same two stages today: a filter over the raw lines, then a mapper over whatever survives. Kind 2 uses contentLineFilter and lowercaseMapper, and the default kind uses lineFilter and lineTransform. The filters only decide whether a line stays or goes. Nothing in either chain ever shortens a line, so whatever text shares a line with an entry ends up in the resulting list.

That makes the comment syntax narrower than someone editing an asset would expect. The filter uses startsWith on the raw line, so '#' counts only in the first column. Given "XYZ # backup", the default kind keeps the line and prefixes it, which yields "sha256/XYZ # backup". Given "  # note", kind 2 finds a line that is neither blank nor starting with '#', so the list gains the string "  # note". A trailing space after a domain survives in the same way. None of these strings is a usable entry, and nothing tells the author that the note was absorbed.

The need is therefore a step that turns a raw line into its entry: everything before the first '#', with the whitespace around it removed. Each instance of this class is already one step selected by kind, so a further kind with its own static field fits the existing shape. I call it entryExtractor and give it kind 6, placed ahead of the default label so that the default branch goes on serving pinTransform.

Order matters. If extraction ran after the filter, "  # note" would pass the filter and then shrink to an empty string, leaving an empty domain in one list and a bare "sha256/" in the other. Running it first means a line that is all comment becomes "", and the existing blank check drops it. So extraction comes first, then filtering, then lowercasing or prefixing. The mapping is as lazy as the rest of the chain, and toList still forces everything while the reader is open.

I considered loosening the filters instead, so that they look past leading spaces before testing for '#'. That would handle the indented comment but not the note after an entry, because a filter cannot change the line it passes on. Putting the cutting into lowercaseMapper and lineTransform would duplicate it in two places and run on the wrong side of the filter. It would also change what those public steps return by themselves. With a separate step, the filters and mappers keep their individual results, and only the two list builders behave differently. The '#' test in the filters becomes redundant inside the chains, but it still matters to anyone using a filter alone, so I leave it.

NetworkModule reads "publicKeyHashes" through pinTransform and "domainsToPin" through pinLineFilter, casting each result to a List. Both fields keep their names and kinds, and both still return a List, so those calls need no change. What they notice is only the content of lines that carry a note, an indent or trailing space.

Cutting at any '#', with or without a space before it, is safe for this data. Neither host names nor base64 hashes contain that character, so no legitimate entry can lose part of itself. For trimming I use the Kotlin trim rather than the one on String, because it shares its idea of whitespace with the isBlank call in the filter; the two steps then cannot disagree about an unusual space character. A line without '#' and without outer whitespace passes through with the same text.

With the new lines, "XYZ # backup" is cut to "XYZ " at the '#', trimmed to "XYZ", kept by the filter and returned as "sha256/XYZ". For the domain list, the lines "  # note" and " AbC # main" give "" and "AbC"; the first is dropped and the second lowercases to "abc", so the result is ["abc"]. Today the same two lines give ["  # note", " abc # main"].

A test should feed both builders a sequence mixing a first-column comment, an indented comment, an empty line, a line of only spaces, a plain entry, an entry with a note and an entry with outer spaces, then compare the whole list so that order is checked too. It should also include "abc#note", with no space before the '#', and confirm that contentLineFilter alone still accepts "  # note". Several comments describe the old chains and the first-column rule, so I bring those in line with the new behaviour and state the asset line format in the header.

@@ -1,9 +1,13 @@
 /*
  * Builds pin lists from asset text, with each instance acting as one sequence step chosen by kind.
  * Kinds 0 and 3 keep lines that are neither blank nor start with '#', kind 1 lowercases with
- * Locale.US, and kind 4 prefixes "sha256/". Kind 2 chains kinds 0 and 1 over a line Sequence into
- * a List. The default kind does the same with kinds 3 and 4. These two take a Sequence, which
- * matches what AssetReader.readAsset passes to its parser.
+ * Locale.US, and kind 4 prefixes "sha256/". Kind 6 reduces a raw line to its entry. Kind 2 chains
+ * kinds 6, 0 and 1 over a line Sequence into a List. The default kind does the same with kinds 6,
+ * 3 and 4. These two take a Sequence, which matches what AssetReader.readAsset passes to its
+ * parser.
+ *
+ * An asset line holds at most one entry. Whitespace around the entry is ignored, and a '#' anywhere
+ * starts a note that runs to the end of the line. Lines without an entry are skipped.
  */
 package app.pinning;
 
@@ -19,8 +23,8 @@
 // Steps for parsing pin asset files; the kind selects which step runs.
 public final class PinLineParser extends Lambda implements Function1 {
     /**
-     * Each field is one step of arity 1. Kinds 2 and 5 use contentLineFilter, lowercaseMapper,
-     * lineFilter and lineTransform by reference.
+     * Each field is one step of arity 1. Kinds 2 and 5 use entryExtractor, contentLineFilter,
+     * lowercaseMapper, lineFilter and lineTransform by reference.
      */
     public static final PinLineParser contentLineFilter = new PinLineParser(1, 0);
     public static final PinLineParser lowercaseMapper = new PinLineParser(1, 1);
@@ -28,6 +32,7 @@
     public static final PinLineParser lineFilter = new PinLineParser(1, 3);
     public static final PinLineParser lineTransform = new PinLineParser(1, 4);
     public static final PinLineParser pinTransform = new PinLineParser(1, 5);
+    public static final PinLineParser entryExtractor = new PinLineParser(1, 6);
     public final int kind;
 
     public PinLineParser(int arity, int kind) {
@@ -42,9 +47,9 @@
                 String line = (String) obj;
                 Intrinsics.checkNotNullParameter(line, "it");
                 AssetReader.Companion.getClass();
-                // startsWith checks the raw line, so "  # note" with leading spaces is kept: only
-                // a '#' in the first column marks a comment. A line of only spaces is dropped as
-                // blank.
+                // startsWith checks the line as given, so this step alone keeps "  # note" with
+                // leading spaces. Kind 2 runs entryExtractor first, which leaves "" for such a
+                // line, and that is dropped here as blank. A line of only spaces is blank too.
                 return (StringsKt.isBlank(line) || StringsKt.startsWith(line, '#', false)) ? false : true;
             case 1:
                 String text = (String) obj;
@@ -59,9 +64,12 @@
             case 2:
                 Sequence lines = (Sequence) obj;
                 Intrinsics.checkNotNullParameter(lines, "lines");
-                // Filtering runs before lowercasing, and toList forces the lazy sequence while the
-                // reader is still open. For example, the lines "# c", "" and "AbC" give ["abc"].
-                return SequencesKt.toList(SequencesKt.map(SequencesKt.filter(lines, contentLineFilter), lowercaseMapper));
+                // Extraction runs before filtering, so a line that holds only a note becomes blank
+                // and is dropped. Lowercasing comes last, and toList forces the lazy sequence while
+                // the reader is still open. For example, the lines "  # c", "" and "AbC # main"
+                // give ["abc"].
+                Sequence entries = SequencesKt.map(lines, entryExtractor);
+                return SequencesKt.toList(SequencesKt.map(SequencesKt.filter(entries, contentLineFilter), lowercaseMapper));
             case 3:
                 String candidate = (String) obj;
                 Intrinsics.checkNotNullParameter(candidate, "it");
@@ -73,12 +81,22 @@
                 // For example, "XYZ" becomes "sha256/XYZ"; case is kept because this path does not
                 // lowercase.
                 return "sha256/".concat(pin);
+            case 6:
+                String rawLine = (String) obj;
+                Intrinsics.checkNotNullParameter(rawLine, "it");
+                // Neither host names nor base64 hashes contain '#', so the first one always starts
+                // a note. For example, " XYZ # backup" becomes "XYZ" and "# c" becomes "".
+                int noteStart = rawLine.indexOf('#');
+                String entry = noteStart < 0 ? rawLine : rawLine.substring(0, noteStart);
+                // This trim treats the same characters as whitespace as isBlank does in the filters.
+                return StringsKt.trim((CharSequence) entry).toString();
             default:
                 Sequence pinLines = (Sequence) obj;
                 Intrinsics.checkNotNullParameter(pinLines, "lines");
                 // This has the same shape as kind 2 but uses the prefix step. For example, "# c",
-                // "" and "XYZ" give ["sha256/XYZ"].
-                return SequencesKt.toList(SequencesKt.map(SequencesKt.filter(pinLines, lineFilter), lineTransform));
+                // "" and "XYZ # backup" give ["sha256/XYZ"].
+                Sequence pinEntries = SequencesKt.map(pinLines, entryExtractor);
+                return SequencesKt.toList(SequencesKt.map(SequencesKt.filter(pinEntries, lineFilter), lineTransform));
         }
     }
 }
